Both order-line queries always ask the item line domain for item lines, even when the line query has come back empty. In that case nothing can use the item lines, so the round trip and the grouping are wasted. This matters most for the request-based query, where the item lookup runs over every order id in the request. We want the item lines fetched only when there is at least one order line to enrich. The two queries should also share one calculation of the return, delivery and returnable numbers, so they cannot drift apart.

Today both `queryListByOrderId` and `queryList` follow the same path. They load the order lines from `domain`, load item lines through `dgPerformOrderItemLineDomain`, and group those item lines by `getOrderLineId`. They then walk the order lines and set `returnNum`, `deliveryNum` and `enabledReturnNum` on each. The item line call is made unconditionally, before anything looks at how many order lines came back.

The need comes from that ordering. If `domain.queryByOrderId(orderId)` or `domain.queryList(dto)` returns an empty list, the item lines are still loaded and grouped, and then the `forEach` over the empty list does nothing with them. In `queryList` the item query takes `dto.getOrderIds()`, which can name several orders. So an empty line result can still pull a sizeable set of item lines from storage, and all of it is thrown away.

The second weakness is that the enrichment block appears twice, word for word. It covers the grouping, the two filtered sums over `getCalcItemNum`, and the delivered-minus-returned rule floored at zero. Any future change to how returns or deliveries are counted would have to be made in both places. Since I am already reshaping both methods to make the item lookup conditional, this is the natural moment to give the calculation a single home.

The shape I want is a private method that takes the order lines and the item lines, builds the group map and fills the three numbers on each line. Each query method then does only its own part: it loads the lines, checks whether any came back, and only then fetches item lines the way it does today and hands both lists to the shared method. The logging before and after stays where it is. The result log therefore still prints the same JSON, including `[]` for an empty result.

I considered keeping the duplicated blocks and wrapping each in an `isEmpty` check. That would leave the real maintenance hazard untouched, so I prefer the shared method. I also considered moving the item lookup itself into the shared method. The two queries fetch item lines differently, one by a single `orderId` and one by `dto.getOrderIds()`, so the fetch belongs to each caller. The shared method only needs the already-loaded lists.

I also want to avoid deriving order ids from the returned lines in `queryList`. That would change which item lines are consulted, and the existing comment is explicit that the lookup follows `dto.getOrderIds()` independent of the returned lines. Lines whose order is outside those ids keep getting zeros. I keep that behaviour and keep the comment, adding one sentence noting that the lookup is skipped when no lines are returned.

Take a concrete example. Suppose `queryListByOrderId(7)` finds no lines. Today, `queryInfoByOrderId(7)` still runs, its result is grouped, the loop is empty, and the method logs and returns `[]`. After the change, the list is seen to be empty, the item domain is never called, and the method logs and returns the same `[]`. The caller sees no difference except that the storage call is gone.

A second example, with lines present. One order line has id 10, with two item lines. The first has `returnStatus` 1, `deliveryStatus` 1 and `calcItemNum` 3. The second has `returnStatus` 0, `deliveryStatus` 1 and `calcItemNum` 5. Today `returnNum` is 3 and `deliveryNum` is 8, and since 8 compared to 3 is not negative, `enabledReturnNum` is 5. The shared method runs the very same filters, sums and comparison, so it gives 3, 8 and 5 again. If the returned total were higher, say delivery 2 and return 3, `enabledReturnNum` stays at the zero set before the comparison, as now.

Edge cases are few. A line with no matching item lines still falls back to `Collections.emptyList()` and gets zeros for all three numbers, because the `getOrDefault` moves unchanged into the shared method. The lists are still mutated in place and the same list object is returned, so callers holding the reference see the enriched values as before. What happens when `dto.getOrderIds()` is empty but lines exist is unchanged: that value is still passed straight to `queryInfoByOrderIds`, whatever the item domain then does with it. The only new condition is on the emptiness of the line list. The lists returned by `domain` are already used with `forEach` without a null check, so I treat them as non-null here too.

Several comments have to follow the code. The file header says both methods load the lines and then the item lines; it needs to say the item lines are loaded only when there is at least one line, and that the quantity rules live in one private helper. The comments explaining the grouping, the double counting of an item that is both returned and delivered, and the zero floor move into the helper with the code they describe. The `queryList` Javadoc stays accurate, and the item-domain field description ("used only to fetch item lines for the enrichment step") is still true.

A test should pin down three things. With a mocked line domain returning an empty list, neither `queryInfoByOrderId` nor `queryInfoByOrderIds` is invoked, and the returned list is empty. With the two item lines above, both query methods produce 3, 8 and 5 on line 10. A line with no item lines, for example one whose order is not in `dto.getOrderIds()`, gets zeros for all three. These cover the skipped lookup, the shared arithmetic reached from both entry points, and the fallback that existed before.

@@ -1,8 +1,9 @@
 /*
  * Reads order lines and enriches each one with quantities derived from its item lines. Both query
- * methods follow the same path: load the lines from this service's domain, load the item lines
- * through the injected item line domain, and group those by order line id. They then set each
- * line's return, delivery and returnable numbers, log the result and return the same list.
+ * methods follow the same path: load the lines from this service's domain and, only when at least
+ * one line came back, load the item lines through the injected item line domain. A single private
+ * helper groups those by order line id and sets each line's return, delivery and returnable
+ * numbers, so both queries count alike. They then log the result and return the same list.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -58,12 +59,51 @@
         // list is this same list.
         List<DgPerformOrderLineDto> dgPerformOrderLine = domain.queryByOrderId(orderId);
 
-        List<DgPerformOrderItemLineDto> dgPerformOrderItemLineList = dgPerformOrderItemLineDomain.queryInfoByOrderId(orderId);
+        // With no lines there is nothing to enrich, so the item line lookup is skipped.
+        if (!dgPerformOrderLine.isEmpty()) {
+            List<DgPerformOrderItemLineDto> dgPerformOrderItemLineList = dgPerformOrderItemLineDomain.queryInfoByOrderId(orderId);
+            fillItemQuantities(dgPerformOrderLine, dgPerformOrderItemLineList);
+        }
+
+        // The whole enriched list is serialised to JSON for the log on every call.
+        logger.info("查询订货单行信息结果：{}", JSON.toJSONString(dgPerformOrderLine));
+
+        return dgPerformOrderLine;
+    }
+
+    /**
+     * Same enrichment as queryListByOrderId, but the lines are filtered by the request object and
+     * the item lines are fetched by the request's orderIds.
+     */
+    @Override
+    public List<DgPerformOrderLineDto> queryList(DgPerformOrderLinePageReqDto dto) {
+        logger.info("查询订货单行信息：{}", dto);
+
+        List<DgPerformOrderLineDto> dgPerformOrderLine = domain.queryList(dto);
+
+        // Item lines are fetched only for dto.getOrderIds(), independent of which lines the query
+        // returned; a line whose order is not among those ids finds no group and gets zeros. When
+        // the query returns no lines at all, the lookup is skipped.
+        if (!dgPerformOrderLine.isEmpty()) {
+            List<DgPerformOrderItemLineDto> dgPerformOrderItemLineList = dgPerformOrderItemLineDomain.queryInfoByOrderIds(dto.getOrderIds());
+            fillItemQuantities(dgPerformOrderLine, dgPerformOrderItemLineList);
+        }
+
+        logger.info("查询订货单行信息结果：{}", JSON.toJSONString(dgPerformOrderLine));
+
+        return dgPerformOrderLine;
+    }
+
+    /**
+     * Sets return, delivery and returnable numbers on each order line from the item lines that
+     * belong to it. Both query methods use this, so the two always count the same way.
+     */
+    private void fillItemQuantities(List<DgPerformOrderLineDto> orderLines, List<DgPerformOrderItemLineDto> itemLines) {
         // Grouping by order line id lets each line find its items with one map lookup instead of
         // scanning the whole item list.
-        Map<Long, List<DgPerformOrderItemLineDto>> dgPerformOrderItemLineGroup = dgPerformOrderItemLineList.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
+        Map<Long, List<DgPerformOrderItemLineDto>> dgPerformOrderItemLineGroup = itemLines.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
 
-        dgPerformOrderLine.forEach(orderLine -> {
+        orderLines.forEach(orderLine -> {
             // A line with no item lines gets an empty list, so all three of its numbers end up
             // zero.
             List<DgPerformOrderItemLineDto> dgPerformOrderItemLineDtoList = dgPerformOrderItemLineGroup.getOrDefault(orderLine.getId(), Collections.emptyList());
@@ -82,44 +122,5 @@
             }
 
         });
-
-        // The whole enriched list is serialised to JSON for the log on every call.
-        logger.info("查询订货单行信息结果：{}", JSON.toJSONString(dgPerformOrderLine));
-
-        return dgPerformOrderLine;
-    }
-
-    /**
-     * Same enrichment as queryListByOrderId, but the lines are filtered by the request object and
-     * the item lines are fetched by the request's orderIds.
-     */
-    @Override
-    public List<DgPerformOrderLineDto> queryList(DgPerformOrderLinePageReqDto dto) {
-        logger.info("查询订货单行信息：{}", dto);
-
-        List<DgPerformOrderLineDto> dgPerformOrderLine = domain.queryList(dto);
-
-        // Item lines are fetched only for dto.getOrderIds(), independent of which lines the query
-        // returned; a line whose order is not among those ids finds no group and gets zeros.
-        List<DgPerformOrderItemLineDto> dgPerformOrderItemLineList = dgPerformOrderItemLineDomain.queryInfoByOrderIds(dto.getOrderIds());
-        Map<Long, List<DgPerformOrderItemLineDto>> dgPerformOrderItemLineGroup = dgPerformOrderItemLineList.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
-
-        dgPerformOrderLine.forEach(orderLine -> {
-            List<DgPerformOrderItemLineDto> dgPerformOrderItemLineDtoList = dgPerformOrderItemLineGroup.getOrDefault(orderLine.getId(), Collections.emptyList());
-            BigDecimal returnNum = dgPerformOrderItemLineDtoList.stream().filter(f->f.getReturnStatus() == 1).map(DgPerformOrderItemLineDto::getCalcItemNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-            orderLine.setReturnNum(returnNum);
-            BigDecimal deliveryNum = dgPerformOrderItemLineDtoList.stream().filter(f->f.getDeliveryStatus() == 1).map(DgPerformOrderItemLineDto::getCalcItemNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-            orderLine.setDeliveryNum(deliveryNum);
-
-            orderLine.setEnabledReturnNum(BigDecimal.ZERO);
-            if(deliveryNum.compareTo(returnNum) >= 0){
-                orderLine.setEnabledReturnNum(deliveryNum.subtract(returnNum));
-            }
-
-        });
-
-        logger.info("查询订货单行信息结果：{}", JSON.toJSONString(dgPerformOrderLine));
-
-        return dgPerformOrderLine;
     }
 }
